The subscribe button in this row always shows the same two fixed labels, "已订阅" and "订阅", in fixed white and orange text. A screen that uses this row with a different background or wording has no way to change that. Each state's look is also written out separately in three places. On top of that, a tap updates the button's text and color but never its selected state.

The adapter should be able to set the labels and text colors for both states. This should work whether it is done before or after the row is bound. Without any such call the row must look exactly as it does today. After a tap, the selected state should match the result shown on the button.

Today the followed and unfollowed looks are written out three times. `setData` sets the selected flag from `isFollowed()` and then chooses white "已订阅" or orange "订阅". The `onAttentionResult` callback makes the same choice from `result`. `onChanged` sets the selected flag from `spiderStatus.getStatus()` and makes the choice from `isSelected()`. In all three the strings and the `Color.parseColor` values are literals. No caller can change them, because the only thing the adapter does with the holder is construct it and call `setData`.

The weakest of the three copies is the tap callback. It sets only text and color and never touches the selected flag. Suppose an unfollowed row is bound: `setData` leaves the button unselected with orange "订阅". A tap that returns true repaints it white "已订阅", but nothing in this file flips the flag. The button is also passed into `SpiderKit.attention`, so that call probably handles the flag itself, but nothing here guarantees it. The comment in `setData` already says the selected flag must stay in step with the text and color. For plain display this mismatch mostly hides. It matters as soon as anything has to repaint the button from its own state. Letting the adapter change the style on an already bound row is exactly such a repaint.

I want one place that knows how to paint a state, and a public way to change what that painting uses. I'll hold the two labels and two text colors in instance fields. Their initial values are the current literals: "已订阅" with `#FFFFFF`, and "订阅" with `#FF5100`. A holder the adapter never restyles then renders exactly as before. One private method takes a boolean, sets the selected flag and then sets the text color and text from the fields. `setData`, the tap callback and `onChanged` all call it with `isFollowed()`, `result` and `getStatus()` respectively. The tap path now also sets the selected flag, and that is the one behavior change besides the new option. `onChanged` keeps its id check around the call, so the guard against a push for another user is untouched.

The new public method takes both labels and both colors in one call. The two states only make sense together, and four separate setters would invite a half-configured button. The labels are `CharSequence`, which is what `TextView.setText` accepts, so a caller may pass spanned text. They are marked `@NonNull` with the annotation the file already imports. Colors are plain ints, which is what `setTextColor` takes, so the adapter can pass resolved color values. The file's own style uses `Color.parseColor`, and callers can do the same.

The method has to work both before and after `setData`, because the adapter may configure the holder in `onCreateViewHolder` or may change the style later. Before the first bind `item` is null. Then the method only stores the values, and the first `setData` paints with them. After a bind it repaints right away from `attentionButton.isSelected()`. That read is only trustworthy because every paint now goes through the one method that sets the flag. This is why the tap callback has to be routed through it and not merely have its literals swapped out.

I considered passing the style through `setData` as extra parameters. That would change a signature the adapter already calls with one argument, and it would mean resending the same style on every bind. A separate setter keeps the existing call compiling and behaving as it does now. I also considered reading the colors from resources. But no such resources are referenced in this file, and I must not assume they exist, so plain ints with the current values as defaults is the honest choice.

Here is one example. A default holder is bound to a followed record, so `isFollowed()` is true. Today the button becomes selected, white and "已订阅". With the change, the fields still hold those defaults, and the result is the same selected, white "已订阅". Now suppose the adapter calls the new method with "Following" in gray and "Follow" in blue after that bind. Today nothing like this is possible. With the change, the button repaints at once as gray "Following" and stays selected. A later push for the same user id with status false turns it into blue "Follow", unselected.

A second example is the tap on an unfollowed default row with a true result. Today the text becomes white "已订阅", and the selected flag is whatever `SpiderKit.attention` left it as, probably true. With the change the flag is set to true here as well. If the adapter restyles the row right after that, it repaints in the followed state rather than possibly falling back to the unfollowed one.

The header comment should mention that the labels and colors can be replaced and that every repaint keeps the selected state in step. The comment in `setData` about the selected flag being read back by `onChanged` becomes inaccurate. `onChanged` no longer reads it; the restyle path does. So that note moves to the painting method, worded for its new reader. `onAttentionFail` stays empty, and the observer registration in `setData` is unchanged.

A test should pin down several things. The default look is identical to today's for both states. A restyle before `setData` is picked up by the first bind. A restyle after `setData` repaints immediately without changing the selected state. After a tap callback with true or false, `isSelected()` equals the result. A push whose id does not match the bound record still leaves text, color and selection alone.

@@ -4,7 +4,9 @@
  * record's spider id to SpiderKit.attention, and the callback repaints the button from the
  * returned result. Each setData also registers the holder with SpiderKit as an Observer for the
  * record's user id. Later status pushes then repaint the button through onChanged, but only when
- * the pushed id matches the record bound at that moment.
+ * the pushed id matches the record bound at that moment. The labels and text colors for both
+ * states default to the look below and can be replaced by the adapter; every repaint, including the
+ * one after a tap, also keeps the button's selected state in step with what it shows.
  */
 package com.example.cmedia.raw.other;
 
@@ -28,6 +30,14 @@
      * first bind.
      */
     private PageRecords item;
+    /**
+     * Label and text color for the followed and unfollowed states. They start as the default look
+     * and can be replaced through setAttentionStyle.
+     */
+    private CharSequence followedText = "已订阅";
+    private CharSequence unfollowedText = "订阅";
+    private int followedTextColor = Color.parseColor("#FFFFFF");
+    private int unfollowedTextColor = Color.parseColor("#FF5100");
 
     public Subscribe16StyleHolder(@NonNull View itemView) {
         super(itemView);
@@ -40,16 +50,7 @@
     public void setData(PageRecords hamapitextdata) {
         this.item = hamapitextdata;
         hamapititle.setText(hamapitextdata.getUserNickName());
-        // The selected flag is what onChanged reads back through isSelected, so it must stay in
-        // step with the text and color chosen below.
-        attentionButton.setSelected(hamapitextdata.isFollowed());
-        if (hamapitextdata.isFollowed()) {
-            attentionButton.setTextColor(Color.parseColor("#FFFFFF"));
-            attentionButton.setText("已订阅");
-        } else {
-            attentionButton.setTextColor(Color.parseColor("#FF5100"));
-            attentionButton.setText("订阅");
-        }
+        renderAttention(hamapitextdata.isFollowed());
         FunKt.load(itemIcon, hamapitextdata.getUserImage());
         // Registers with the activity found from the item view's context, keyed by user id, so the
         // observer is tied to that activity rather than to this row.
@@ -63,13 +64,7 @@
         SpiderKit.INSTANCE.attention(itemView.getContext(), item.getSpiderId(), new IAttentionCall() {
             @Override
             public void onAttentionResult(boolean result) {
-                if (result) {
-                    attentionButton.setTextColor(Color.parseColor("#FFFFFF"));
-                    attentionButton.setText("已订阅");
-                } else {
-                    attentionButton.setTextColor(Color.parseColor("#FF5100"));
-                    attentionButton.setText("订阅");
-                }
+                renderAttention(result);
             }
 
             @Override
@@ -84,14 +79,38 @@
         // Because the holder is reused for other rows, a push for user id "a" reaching a holder
         // now bound to "b" fails the equals check and changes nothing.
         if (item != null && item.getUserId() != null && item.getUserId().equals(spiderStatus.getId())) {
-            attentionButton.setSelected(spiderStatus.getStatus());
-            if (attentionButton.isSelected()) {
-                attentionButton.setTextColor(Color.parseColor("#FFFFFF"));
-                attentionButton.setText("已订阅");
-            } else {
-                attentionButton.setTextColor(Color.parseColor("#FF5100"));
-                attentionButton.setText("订阅");
-            }
+            renderAttention(spiderStatus.getStatus());
+        }
+    }
+
+    /**
+     * Replaces the labels and text colors used for the followed and unfollowed states. If a record
+     * is already bound, the button is repainted at once in its current state, so this may be called
+     * before or after setData.
+     */
+    public void setAttentionStyle(@NonNull CharSequence followedText, int followedTextColor,
+                                  @NonNull CharSequence unfollowedText, int unfollowedTextColor) {
+        this.followedText = followedText;
+        this.followedTextColor = followedTextColor;
+        this.unfollowedText = unfollowedText;
+        this.unfollowedTextColor = unfollowedTextColor;
+        if (item != null) {
+            renderAttention(attentionButton.isSelected());
+        }
+    }
+
+    /**
+     * Paints the button for one state. The selected flag is what setAttentionStyle reads back
+     * through isSelected, so it is set here together with the text and color.
+     */
+    private void renderAttention(boolean followed) {
+        attentionButton.setSelected(followed);
+        if (followed) {
+            attentionButton.setTextColor(followedTextColor);
+            attentionButton.setText(followedText);
+        } else {
+            attentionButton.setTextColor(unfollowedTextColor);
+            attentionButton.setText(unfollowedText);
         }
     }
 }
